The Battery tab test runs everything as one sequence, and its sharing check is weak. The bad 9.1 V start is already in the log that is there when the tab opens, so the shared page passes even if it is built from the report as it stood before Refresh. Nothing shows that Refresh is what brings the second log in, or that the bad start stays on screen after a better one. Cover the first report, a refresh with a better later start, and a share after a worse later start as separate cases, losing none of today's checks.

The present test, reportFromTheLogsRefreshesAndShares, writes a log with a 9.1 V start, opens the Battery tab, waits for "Based on 1 session, ", and checks the report down to "Charging median". It then writes a second log with a 10.4 V start, presses Refresh, waits for "Based on 2 sessions, ", presses Share, and reads the battery page back. Each step leans on the state left by the one before, so a failure in the report part means that refreshing and sharing are never reached.

The weaker point is the choice of values. The page is checked for "Crank voltage dropped to 9.1 V", and that start is in the log that exists before the tab opens. Suppose Share wrote the report computed on opening and ignored the refreshed one. With the present inputs, 9.1 first and 10.4 second, such a stale page would still contain the sentence, and the test would pass. The wait for two sessions concerns the screen only and says nothing about the page.

Swapping the two values makes the same assertion tell the two apart. With 10.4 first and 9.1 second, the report on opening has no start at 9.1 V, so a page built from it cannot carry that sentence. Only a page that includes the second log can. The assertion text stays as it is and the inputs do the work. I prefer this to asserting the session count inside the HTML, because I only know that wording from the screen, and the page may phrase it differently.

The original order is still worth keeping, because it pins something else: a later, healthier start must not hide an earlier bad one. Today that holds only through the page assertion. I keep it as its own case with 9.1 then 10.4, retain the page check there, and add a check that the list can still be scrolled to the 9.1 V finding after Refresh. performScrollToNode fails if no such node is found, so it serves as the assertion. I do not demand the finding twice, as the first-report case does for headline and card, because I have not settled how much of the list is composed after a refresh.

Refresh itself deserves a sharper check too. At present the second log is written and the button is pressed without looking at the screen in between, so a tab that picked up new files by itself would pass, and the button would prove nothing. Asserting that no node contains "Based on 2 sessions, " just before the press closes that. It assumes the tab does not reload on its own while it stays open, which is probably so given that it offers a Refresh button and the header comment credits Refresh with picking up a new log.

Three cases need the same few steps, so I pull them into small private helpers next to shows. openBattery clicks the tab and waits for the one-session line, refresh holds the check before the press, the scroll, the click and the wait, and sharedPage presses Share and returns the single battery page. sharedPage uses an expression body with run so that the type coming from LogFiles.list is inferred, and I need neither name it nor import it. Every call in them except run, which needs no import, is one the test makes already, so the imports stay as they are.

Order matters in the case that checks both page and screen. The present code presses Share directly after Refresh, without scrolling to it, so I read the page first and scroll to the finding afterwards. Scrolling first might move Share out of the composed part of the list. Fixture.freshFileProvider stays immediately before the Share click, as now; it probably clears provider state that would otherwise carry over, and that matters more once two cases share a page.

The single call on the page list expects exactly one battery HTML file. Each case presses Share at most once, so this holds as long as the files of one case are not left for the next. Robolectric normally gives every test its own temporary application storage, so I expect that to be fine, and the one-session wait in openBattery would expose leftover logs if it were not. The chooser, send intent and stream checks go on following the page in the last case, untouched.

The header comment describes what the class covers, so it should now say that Refresh keeps the worst start among the findings and that Share writes the refreshed report. The first case becomes reportFromTheLogs, since it no longer refreshes or shares, and its count of two for the 9.1 V sentence, the VIN check and the four scrolls remain.

@@ -1,7 +1,8 @@
 /*
  * Drive logs written by the app's own DriveLog become the Battery tab's report (headline,
- * findings, cranks, sessions); Refresh picks up a new log, and Share writes a battery HTML page
- * and offers it through the chooser.
+ * findings, cranks, sessions); Refresh picks up a new log and keeps the worst start among the
+ * findings, and Share writes the refreshed report as a battery HTML page and offers it through
+ * the chooser.
  */
 package ee.alnoria.obdlogger
 
@@ -47,11 +48,31 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun reportFromTheLogsRefreshesAndShares() {
-        drive("drive-20240301-080000.csv", 1_709_280_000_000, 9.1)
+    private fun openBattery() {
         compose.onAllNodesWithText("Battery")[0].performClick()
         shows("Based on 1 session, ")
+    }
+
+    /** Presses Refresh; the second log must not be in the report before that. */
+    private fun refresh() {
+        assertEquals(0, compose.onAllNodesWithText("Based on 2 sessions, ", substring = true).fetchSemanticsNodes().size)
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Refresh"))
+        compose.onNodeWithText("Refresh").performClick()
+        shows("Based on 2 sessions, ")
+    }
+
+    /** Presses Share and returns the one battery page it wrote. */
+    private fun sharedPage() = run {
+        Fixture.freshFileProvider()
+        compose.onNodeWithText("Share").performClick()
+        compose.waitForIdle()
+        LogFiles.list(Fixture.app).single { it.name.startsWith("battery-") && it.name.endsWith(".html") }
+    }
+
+    @Test
+    fun reportFromTheLogs() {
+        drive("drive-20240301-080000.csv", 1_709_280_000_000, 9.1)
+        openBattery()
         // The warm 9.1 V crank is the worst finding, so it is the headline as well as a card.
         assertEquals(2, compose.onAllNodesWithText("Crank voltage dropped to 9.1 V").fetchSemanticsNodes().size)
         compose.onNodeWithText("VIN WVWZZZAUZFW123456.", substring = true).assertExists()
@@ -60,16 +81,27 @@
         list.performScrollToNode(hasText("ENGINE STARTS"))
         list.performScrollToNode(hasText("RECORDED SESSIONS"))
         list.performScrollToNode(hasText("Charging median"))
+    }
 
+    /** A better start later on hides the bad one neither on the page nor on screen. */
+    @Test
+    fun refreshKeepsTheWorstStart() {
+        drive("drive-20240301-080000.csv", 1_709_280_000_000, 9.1)
+        openBattery()
         drive("drive-20240302-080000.csv", 1_709_366_400_000, 10.4)
-        list.performScrollToNode(hasText("Refresh"))
-        compose.onNodeWithText("Refresh").performClick()
-        shows("Based on 2 sessions, ")
+        refresh()
+        assertTrue(sharedPage().file.readText().contains("Crank voltage dropped to 9.1 V"))
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Crank voltage dropped to 9.1 V"))
+    }
 
-        Fixture.freshFileProvider()
-        compose.onNodeWithText("Share").performClick()
-        compose.waitForIdle()
-        val page = LogFiles.list(Fixture.app).single { it.name.startsWith("battery-") && it.name.endsWith(".html") }
+    /** The bad start is only in the second log, so a page of the report before Refresh would lack it. */
+    @Test
+    fun shareOffersTheRefreshedReport() {
+        drive("drive-20240301-080000.csv", 1_709_280_000_000, 10.4)
+        openBattery()
+        drive("drive-20240302-080000.csv", 1_709_366_400_000, 9.1)
+        refresh()
+        val page = sharedPage()
         assertTrue(page.file.readText().contains("Crank voltage dropped to 9.1 V"))
         val chooser = shadowOf(Fixture.app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
